A poll answer's result can be given a progress below 0 or above 100, and its label then reads something like 130% or -5%, which is meaningless for a share of votes. The bar and the label should always agree on a percentage from 0 to 100.

setProgress hands the incoming number straight to progressBar and then builds the label from that same raw number with a percent sign. The existing comment admits that nothing is clamped and that the label is written even for values outside 0 to 100. So the widget can state something no poll can produce. The bar can only draw between empty and full, so it probably already looks full or empty in such a case while the text next to it claims more or less than that.

I want the limit inside setProgress, because that is the one point where the bar and the label get their value. Bounding only the label would fix the text but leave the bar depending on how SimpleProgressBar treats odd input, and the two could still differ. Leaving it to callers is weaker too: the poll results timeline passes in a computed percent, and each further caller would have to repeat the same check. Throwing on a bad value seems too harsh for a display widget, where a slightly wrong computation should not take down the screen.

With the present lines, setProgress(130) gives the bar 130 and the label 130%, and setProgress(-5) gives a label of -5%. With the new lines the first gives both the bar and the label 100, and the second gives both 0. setProgress(75) still shows 75%, and the limits themselves pass through untouched, so 0 reads 0% and 100 reads 100%.

The method signature stays as it is, so callers compile as before, and only those passing an out-of-range number notice a difference. The comment about the absence of clamping becomes false and has to go, with the new behaviour stated on the method instead. A test should pin the label for -5, 0, 75, 100 and 130, and check that the bar receives the same bounded number as the label.

@@ -19,6 +19,12 @@
 import com.brivivel.conf6sszen.R;
 
 public class PollResultProgress extends RelativeLayout {
+
+    /**
+     * Bounds of an answer's share in percent; neither the bar nor the label goes past them.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Package-private so the generated binder in this package can assign them; they are null until
@@ -76,11 +82,14 @@
         letterTextView.setText(letter);
     }
 
+    /**
+     * Shows the given share on the bar and in the label: setProgress(75) shows 75%. Values below 0
+     * are shown as 0% and values above 100 as 100%.
+     */
     public void setProgress(final int progress) {
-        progressBar.setProgress(progress);
-        // No clamping is done here: setProgress(75) shows 75%, and the label is written even for
-        // values outside 0 to 100.
-        percentTextView.setText(Integer.toString(progress) + "%");
+        final int percent = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(percent);
+        percentTextView.setText(Integer.toString(percent) + "%");
     }
 
 }
